When the room screen is already open and an intent for a different room arrives, leftovers from the previous room still act on the new one. A delayed exit scheduled for the old room can close the new one, a late server result for the old room is handled as if it belonged to the new one, and closing the old room's password prompt or prohibited-room dialog ends the new room. The entry source also stays that of the old room. After a switch, only the new room's own results, prompts, exits and source should count.

The screen can change rooms without being recreated: the switch code calls `getRoomProperty` again for the new id and then reads `enter_way` from the new intent. What it does not do is end the previous room's entry. Apart from the managers, which the switch code releases, everything the first room set in motion is still alive at that point, and nothing ties it to the room that started it. I count four kinds of leftovers: delayed exits, pending results, dialogs whose callbacks call `finish()`, and the `from` value.

The delayed exits are the easiest to follow. The offline branch, the missing-info branch, the codes 1505, 2312 and 4018, and the thrown-failure branch all post an anonymous lambda calling `finish()` through `ThreadUtils.getHandler()`. The delay is 1200 ms for the three codes and 1000 ms for the others. Because each lambda is created on the spot and no reference is kept, nobody can take it back once it is posted.

Take room A, which turns out to be offline. At time 0 the toast appears and an exit is scheduled for 1000 ms. At 400 ms an intent for room B arrives and the switch code requests B's property. Under the present lines the lambda still runs at 1000 ms and closes the activity, so B disappears 600 ms after the user opened it. Under the new lines the switch removes the scheduled task, and B stays open unless B's own result asks for an exit.

The results are the second problem. One `RoomActivityVM` is obtained for the whole activity, and its observers are attached once. If A's answer is still on its way when B is requested, it probably lands in the same live data, and the observers treat it as the current answer. A late failure for A with code 4018 would then show its toast and schedule an exit 1200 ms later, although B may be perfectly fine.

Comparing ids in the observer is the obvious alternative, but I don't choose it. A failure only offers a code and a message in the lines that handle it, so there is no id to compare. Even for a successful result I would be relying on the server always echoing the requested id exactly, which would still have to be checked. A wrong guess there would turn a harmless difference into a room that never loads.

Instead, I give each entry its own view model. `startRoomEntry` removes the observers from the previous `RoomActivityVM`, asks `ViewModelProvider` for a new one under a unique key, and stores it in `roomActivityVM`. The existing observer code then attaches to that instance. A late answer for A ends up in live data that no one in this activity observes, whether it is a property result, room info, a failure code or an exception.

The key matters. Using the room id would look natural, but going from A to B and back to A would return A's earlier view model, and its live data would replay the old value to the fresh observers. A counter that starts again when the activity is recreated has a similar flaw, since retained view models could match. `System.nanoTime()` gives a different key for each entry. The cost is that old instances stay in the activity's store until it is gone, which I accept for small objects.

For the exits I post `pendingExitTask` on `mainHandler`. Both already exist in this class, and the task does exactly what the lambdas do, namely call `finish()`. One shared `Runnable` means one `removeCallbacks` call clears every scheduled exit, even if two branches have posted it. The delays of 1000 and 1200 ms stay as they are, so a room that is not switched away from closes at the same moment as before. The `ThreadUtils` import then has no use left.

The password prompt needs two things. Today its `onDismissCallback` calls `finish()` unconditionally. If A asks for a password and the user then opens B, the prompt remains over B, and closing it closes B. A password typed for A would also be submitted with the current `liveId`, which is B's by then. So a new entry dismisses the previous prompt, and the prompt's callbacks are bound to the entry that created it.

That binding is `finishEntry`, which compares the given view model with `roomActivityVM` by identity and finishes only when they match. The order inside `startRoomEntry` follows from it: `roomActivityVM` must already point to the new instance before the old prompt is dismissed, because the dismissal may invoke the callback immediately. Done the other way round, clearing away A's prompt could itself close the activity. When the user closes the prompt of the current room, the identities match and the room still ends.

The prohibited-room dialog for code 4020 gets the same check. It is shown on whatever `activity` is at hand, and I would rather not assume how it can be dismissed from outside, so I leave it on screen and only make its button harmless to a later room. Whether the button also hides the dialog by itself depends on that class and still has to be checked. For the room that actually received 4020, tapping the button ends the screen as it does now.

The entry source is a smaller gap of the same kind. At launch both `from` and `enter_way` are read from the intent, while the switch code reads only `enter_way`. The `fromSource` of the first room therefore survives and is probably attached to the second room's info. I read it before the property request starts. An intent without `from` gives null, which matches what the launch code does with a missing extra.

Since the observers have to be attached more than once, they can no longer sit inline in `onCreate`. I split the method at its natural seams: `startRoomEntry` holds the view model and observers, and `openRoomFromIntent` holds what follows, beginning with the read of `liveid`. `onCreate` calls them in that order, so the observers are still in place before any request starts. No public member changes; other code looks the activity up by its class or calls `finish()` on it, and both keep working.

A test should pin down the switch itself. With A offline and B opened 400 ms later, the activity must not be finishing after 1000 ms. With A's result held back until after the switch, B's state must be untouched, both for a success and for code 4018. Closing A's prompt by switching must leave B open, whereas closing B's own prompt must end it. Finally, without any switch, the offline and failure exits must still happen after their present delays.

@@ -54,7 +54,6 @@
 import chat.bithouse.kachi.lib.log.Zlog
 import chat.bithouse.kachi.lib.msgconnection.MsgConnection
 import chat.bithouse.kachi.lib.permission.RxPermissions
-import chat.bithouse.kachi.lib.utils.ThreadUtils
 import chat.bithouse.kachi.lib.utils.storage.PreferenceHelper
 import chat.bithouse.kachi.main.party.dialog.ProhibitOpenRoomDialog
 import chat.bithouse.kachi.manager.AppResourceManager
@@ -125,8 +124,9 @@
         private set
 
     /**
-     * Both view models are scoped to this activity, and their observers are attached in onCreate
-     * before any request is started.
+     * Belongs to the current room entry only: startRoomEntry replaces it on every room switch and
+     * attaches its observers before any request is started. Its identity also tells callbacks
+     * whether the entry that created them is still the current one.
      */
     private var roomActivityVM: RoomActivityVM? = null
   /**
@@ -285,10 +285,34 @@
             return
         }
 
-        // The observers below are attached before any request starts at the end of onCreate, so no
-        // result can arrive before they are set.
-        roomActivityVM = ViewModelProvider(this).get(RoomActivityVM::class.java)
         logUploadVM = ViewModelProvider(this).get(LogUploadVM::class.java)
+
+        // The observers are attached before openRoomFromIntent starts any request, so no result
+        // can arrive before they are set.
+        startRoomEntry()
+        openRoomFromIntent()
+    }
+
+    /**
+     * Starts a new room entry and ends the previous one, if any: its scheduled exit is cancelled,
+     * its pending results are no longer observed, and its password dialog is closed without
+     * finishing the activity. The caller starts the request afterwards.
+     */
+    private fun startRoomEntry() {
+        mainHandler.removeCallbacks(pendingExitTask)
+        roomActivityVM?.roomPropertyLiveData?.removeObservers(this@RoomActivity)
+        roomActivityVM?.roomInfoLiveData?.removeObservers(this@RoomActivity)
+
+        // The key is unique per entry rather than per room id, so returning to an earlier room
+        // never replays the results of the first visit.
+        val entryVM = ViewModelProvider(this)
+            .get("RoomEntry_${System.nanoTime()}", RoomActivityVM::class.java)
+        roomActivityVM = entryVM
+
+        // Must come after roomActivityVM is replaced: the dismiss callback may run right here, and
+        // finishEntry then sees that the old entry is no longer current.
+        passwordDialog?.dismissAllowingStateLoss()
+        passwordDialog = null
 
         // The property step decides whether a password is needed; a failed property call still
         // requests room info, without a password.
@@ -297,16 +321,16 @@
                 roomActivityVM?.getRoomInfo(liveId ?: "", null)
             } else if (event is RoomPropertyState.Success) {
                 if (event.info?.isPasswordRoom == true) {
-                    // Dismissing the dialog finishes the room; each submit retries the info
-                    // request with the typed password, and the dialog stays up until an info
-                    // success dismisses it.
+                    // Dismissing the dialog finishes the room while its entry is current; each
+                    // submit retries the info request with the typed password, and the dialog
+                    // stays up until an info success or a room switch dismisses it.
                     passwordDialog = RoomInputPasswordDialog().apply {
                         onDismissCallback = {
-                            finish()
+                            finishEntry(entryVM)
                         }
 
                         onSubmitCallback = { password ->
-                            roomActivityVM?.getRoomInfo(liveId ?: "", password)
+                            entryVM.getRoomInfo(liveId ?: "", password)
                         }
 
                         show(supportFragmentManager, "RoomInputPasswordDialog")
@@ -342,15 +366,13 @@
                             //内容已下架 直接返回到上个页面
                             if (roomInfo != null && roomInfo?.feed?.isOffline() == true) {
                                 ToastUtils.showById(R.string.room_offline_success)
-                                ThreadUtils.getHandler()
-                                    .postDelayed({ finish() }, 1000)
+                                mainHandler.postDelayed(pendingExitTask, 1000)
                             } else {
                                 initRoomData(roomInfo, false)
                             }
                         } else {
                             ToastUtils.showById(R.string.network_unavailable)
-                            ThreadUtils.getHandler()
-                                .postDelayed({ finish() }, 1000)
+                            mainHandler.postDelayed(pendingExitTask, 1000)
                         }
                     }
 
@@ -379,7 +401,7 @@
                                         ProhibitOpenRoomDialog().apply {
                                             this.message = message
                                             onClickDismiss = {
-                                                finish()
+                                                finishEntry(entryVM)
                                             }
                                             show(activity.supportFragmentManager, "ProhibitOpenRoomDialog")
                                         }
@@ -392,8 +414,7 @@
                                 // below also close the room, after 1200 ms.
                                 ToastUtils.showTextOrNetworkError(message)
                                 if (code == 1505 || code == 2312 || code == 4018) {
-                                    ThreadUtils.getHandler()
-                                        .postDelayed({ finish() }, 1200)
+                                    mainHandler.postDelayed(pendingExitTask, 1200)
                                 }
                             }
                         }
@@ -405,10 +426,24 @@
             // finishes after 1000 ms.
             result.onFailure { exception ->
                 ToastUtils.showText(exception.message ?: "")
-                ThreadUtils.getHandler().postDelayed({ finish() }, 1000)
-            }
-        }
-
+                mainHandler.postDelayed(pendingExitTask, 1000)
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity on behalf of one room entry. A dialog left over from a room that has
+     * been switched away from passes its old view model here, and the new room stays open.
+     */
+    private fun finishEntry(entryVM: RoomActivityVM) {
+        if (entryVM === roomActivityVM) finish()
+    }
+
+    /**
+     * Second half of onCreate: reads the launch intent, then either reuses the minimized room or
+     * starts the fetch, and builds the layout around the room view.
+     */
+    private fun openRoomFromIntent() {
         // liveid may be null here; the later calls pass "" in that case.
         liveId = intent.getStringExtra("liveid")
         fromSource = intent.getStringExtra("from")
@@ -838,7 +873,10 @@
         }
 
         val liveId = liveId ?: ""
-        // Restarts the property-then-info flow, which the observers from onCreate handle.
+        // The new entry drops whatever the previous room still had pending; its own observers
+        // handle the property-then-info flow restarted here.
+        startRoomEntry()
+        fromSource = intent.getStringExtra("from")
         roomActivityVM?.getRoomProperty(liveId)
         enterWay = intent.getStringExtra("enter_way") ?: ""
         // The new root doesn't get the insets listener, so the stored insets are applied by hand.
